Requesting current conditions for several spots can return a list that does not line up with the spots asked for. If the same spot id appears twice in the request, it is read from the cache twice, listed twice and asked from the source twice. When some spots are refreshed, the fetched list is folded into the cached one by a generic merge that knows nothing about spots, so the fresh entries end up either beside the stale ones or in place of the whole cached list. Callers should get exactly one entry per spot, with fresh data replacing stale data and cached spots kept.

The multi-spot path works in two steps. splitCached walks the requested collection and builds a Pair of ids to fetch and cached entries. fetchMissingList then either emits the cached list alone, or requests the missing ids, puts the cached list in front with startWithItem, folds emissions with scan(UserCombiner.INSTANCE) and maps each accumulated value through ForecastApiMapper, which ends in markUpdatingList. UserCombiner goes to mergeNewerCollection, which is just apiResult.merge(newer).

The first weakness is in splitCached itself and needs no guessing. It iterates the collection as given, so a request of A, A where A is expired reads the cache twice, adds A's stale entry to the cached list twice and puts A into the fetch list twice. The source is then asked for the same spot twice, and every emission of the combined stream carries A at least twice. Nothing downstream removes duplicates; markUpdatingList maps element by element and keeps the collection's order and size.

The second weakness is how cached and fetched lists are combined. The running value starts as the cached list, say A fresh and B expired, and the fetch returns B and C. ApiResult.merge is generic over the data type, so it probably has no idea that two elements with the same spot id are the same spot. Whatever it does with two collections, it cannot produce A, fresh B, C: if it prefers the newer data wholesale, A disappears from the result once the fetch arrives; if it concatenates, B shows up twice, once stale and flagged as updating and once fresh. Either outcome is wrong for a caller that renders one row per spot.

I want to keep merge in the pipeline, because it is what decides the ApiTimeData and the exception of the accumulated result, and markUpdatingList reads getException to decide the flags. Rewriting the scan combiner to build results myself is not an option, because the only constructor this class uses is ApiResult.Companion.success, which cannot carry an exception. So I leave scan with UserCombiner exactly as it is and fix the data at the mapping step, which already rebuilds the result with success.

The mapping step needs one more input than it has today: the cached entries the request started from. Those are in pair.getSecond() inside fetchMissingList, so I replace ForecastApiMapper there with a small nested mapper that holds the repository and that cached collection, in the same style as the other callback objects that call back into static helpers of this class. Its helper, reconcileListImpl, forwards to a private markUpdatingBySpot. ForecastApiMapper, updateListImpl and markUpdatingList stay as they are for any other user; only this stream stops using them.

markUpdatingBySpot returns the result unchanged when it has no data, exactly like markUpdatingList, so an error without data still passes through untouched. Otherwise it folds the cached entries and then the accumulated entries into a LinkedHashMap keyed by spot id and flags the resulting list with the result's own exception test. Because put on an existing key keeps the key's position, cached spots keep their place in request order, a fetched entry takes the place of the stale one for its spot, and spots that were not cached are appended in the order they arrive.

Which entry wins for a spot matters when the merged data holds both. I let a later entry replace an earlier one unless the later entry is expired while the earlier one is not. That covers a concatenating merge that puts the stale copy after the fresh one, and it means a fresh cached entry is never pushed out by an expired copy of itself. When both are expired or both are fresh, the later one wins, which matches the order in which the stream delivers them.

The flag loop is now needed in two places, so I pull it out of markUpdatingList into flagUpdating, which takes the collection and whether the result is free of an exception. markUpdatingList keeps returning success with the same ApiTimeData and the same per-element flags in the same order, so updateListImpl behaves as before.

For duplicates I rewrite the loop in splitCached to walk a LinkedHashSet of the requested ids. That keeps first-occurrence order and visits each spot once, so the fetch list and the cached list both hold each spot at most once. While rewriting the loop I drop the catch of Throwable that added the id and rethrew: any exception other than the caching one still propagates and the partial lists are discarded either way, and a caching exception is still swallowed and leads to a fetch of that id, as before.

Take a request of A, B, C where A is fresh, B expired and C absent. Today the fetch list is B, C and the cached list is A, stale B; the first emission is A and stale B with B flagged updating, and the second emission depends on merge and is either fresh B and C, losing A, or A, stale B, fresh B and C. With the change the first emission is still A and stale B flagged updating, and the second is A, fresh B, C, with fresh B unflagged because it is not expired.

Take a request of A, A where A is expired. Today the source is asked for A twice and the first emission is stale A twice. With the change the source is asked for A once, the first emission is a single stale A flagged updating, and once the fetch arrives the single entry becomes fresh A. A request whose spots are all fresh still goes down the nothing-to-fetch branch and emits the cached list once, now without repeats.

Some behaviour stays as it is on purpose. If the accumulated result carries no data, the cached entries are not resurrected; that would change what callers see on error and is not asked for. A spot whose fetch delivers nothing keeps its stale entry, flagged updating when there is no exception and not flagged when there is, following the same test markUpdatingList already applies. Writing fetched entries to the cache through ForecastDataConsumer is untouched, and the single-spot path does not change at all.

The comments have to follow: the class summary should say that list results carry one entry per spot, the splitCached documentation should mention that repeated ids are visited once, and the comment in fetchMissingList should no longer say every accumulated value is mapped by ForecastApiMapper.

A test should pin down that a repeated id is requested from the source once and appears once in every emission, that fresh A, expired B and absent C end as A, fresh B, C whether merge replaces or concatenates the collections, that an expired fetched copy never replaces a fresh cached one, and that a result without data passes through the mapping unchanged.

@@ -4,7 +4,9 @@
  * cached lookup with fromCallable until subscription, then flatMaps to one of three streams: the
  * cached value alone, the cached value followed by fetched results, or fetched results alone.
  * Emissions are accumulated with scan, and markUpdating flags data that is expired while no error
- * is attached. Static helpers take the repository as an explicit argument, which lets separate
+ * is attached. List results carry at most one entry per spot: repeated ids are read and fetched
+ * once, and a fetched entry takes the place of the cached one for its spot. Static helpers take
+ * the repository as an explicit argument, which lets separate
  * callback objects call its private cache, merge and flag methods.
  */
 package app.forecast;
@@ -22,14 +24,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Pair;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import timber.log.Timber;
 
 public final class CachedCurrentConditionsRepository implements ApiEndpoint {
@@ -128,38 +134,32 @@
     }
 
     /**
-     * Builds Pair(ids to fetch, cached entries) in iteration order. An id is fetched when its
-     * entry is absent, unreadable, stored for another spot, or expired. Every entry for the right
-     * spot is kept, so an expired one lands in both lists. E.g. A fresh, B expired and C absent
-     * give ([B, C], [A's entry, B's entry]).
+     * Builds Pair(ids to fetch, cached entries) in first-occurrence order, visiting each distinct
+     * spot id once, so a repeated id is neither requested twice nor listed twice. An id is
+     * fetched when its entry is absent, unreadable, stored for another spot, or expired. Every
+     * entry for the right spot is kept, so an expired one lands in both lists. E.g. A fresh,
+     * B expired and C absent give ([B, C], [A's entry, B's entry]), and so does A, B, B, C, A.
      */
     private final Pair<List<String>, List<CurrentConditions>> splitCached(Collection<String> collection) {
-        List arrayList = new ArrayList();
-        List arrayList2 = new ArrayList();
-        Iterator<String> it = collection.iterator();
-        while (it.hasNext()) {
-            String spotId = it.next();
+        List<String> toFetch = new ArrayList<>();
+        List<CurrentConditions> cachedEntries = new ArrayList<>();
+        for (String spotId : new LinkedHashSet<>(collection)) {
             CurrentConditions currentConditions = null;
             try {
                 currentConditions = cache.get(cacheKey(spotId), CurrentConditions.class);
-                if (currentConditions != null && !spotId.equals(currentConditions.getSpotId())) {
-                    currentConditions = null;
-                }
-                if (currentConditions != null) {
-                    arrayList2.add(currentConditions);
-                }
             } catch (GalteviaCachingException unused) {
-            } catch (Throwable th) {
-                if (currentConditions == null || currentConditions.isExpired()) {
-                    arrayList.add(spotId);
-                }
-                throw th;
+            }
+            if (currentConditions != null && !spotId.equals(currentConditions.getSpotId())) {
+                currentConditions = null;
+            }
+            if (currentConditions != null) {
+                cachedEntries.add(currentConditions);
             }
             if (currentConditions == null || currentConditions.isExpired()) {
-                arrayList.add(spotId);
-            }
-        }
-        return new Pair<>(arrayList, arrayList2);
+                toFetch.add(spotId);
+            }
+        }
+        return new Pair<>(toFetch, cachedEntries);
     }
 
     // Attach the updating flag if data is expired and no error occurred
@@ -179,13 +179,58 @@
         }
         // Each element gets its own flag from isExpired, while the exception test applies to the
         // whole result; the new list keeps the source collection's order.
+        return ApiResult.Companion.success(apiResult.getApiTimeData(), flagUpdating(data, apiResult.getException() == null));
+    }
+
+    /**
+     * Reduces the accumulated list to one entry per spot, seeded with the cached entries the
+     * request started from, then flags it like markUpdatingList. Results without data are
+     * returned as is.
+     */
+    private final ApiResult<Collection<CurrentConditions>> markUpdatingBySpot(Collection<CurrentConditions> cached, ApiResult<Collection<CurrentConditions>> apiResult) {
+        Collection<CurrentConditions> data = apiResult.getData();
+        if (data == null) {
+            return apiResult;
+        }
+        List<CurrentConditions> reconciled = reconcileBySpot(cached, data);
+        return ApiResult.Companion.success(apiResult.getApiTimeData(), flagUpdating(reconciled, apiResult.getException() == null));
+    }
+
+    // Set the updating flag on each element that is expired, in the collection's order
+    private final List<CurrentConditions> flagUpdating(Collection<CurrentConditions> data, boolean noError) {
         ArrayList arrayList = new ArrayList(data.size());
         Iterator it = data.iterator();
         while (it.hasNext()) {
             CurrentConditions currentConditions = (CurrentConditions) it.next();
-            arrayList.add(CurrentConditions.Companion.setUpdating(currentConditions, currentConditions.isExpired() && apiResult.getException() == null));
-        }
-        return ApiResult.Companion.success(apiResult.getApiTimeData(), arrayList);
+            arrayList.add(CurrentConditions.Companion.setUpdating(currentConditions, currentConditions.isExpired() && noError));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Folds entries into one per spot id. Cached entries come first in their order, then the
+     * accumulated entries; a later entry for a spot already seen takes that spot's place, unless
+     * it is expired while the entry it would replace is not. Spots first seen among the
+     * accumulated entries are appended in the order they arrive. E.g. cached [A, B expired] and
+     * accumulated [B fresh, C], or [A, B expired, B fresh, C], both give [A, B fresh, C].
+     */
+    private final List<CurrentConditions> reconcileBySpot(Collection<CurrentConditions> cached, Collection<CurrentConditions> latest) {
+        Map<String, CurrentConditions> bySpot = new LinkedHashMap<>();
+        for (CurrentConditions currentConditions : cached) {
+            keepNewest(bySpot, currentConditions);
+        }
+        for (CurrentConditions currentConditions : latest) {
+            keepNewest(bySpot, currentConditions);
+        }
+        return new ArrayList<>(bySpot.values());
+    }
+
+    // Put the candidate under its spot id unless it would replace unexpired data with expired data
+    private static void keepNewest(Map<String, CurrentConditions> bySpot, CurrentConditions candidate) {
+        CurrentConditions current = bySpot.get(candidate.getSpotId());
+        if (current == null || !candidate.isExpired() || current.isExpired()) {
+            bySpot.put(candidate.getSpotId(), candidate);
+        }
     }
 
     /**
@@ -242,9 +287,11 @@
         }
         // Otherwise only the ids to fetch are requested. The cached list goes out first through
         // startWithItem, scan with UserCombiner folds each fetched emission into the running
-        // value, and ForecastApiMapper maps every accumulated value. Callers therefore see cached
-        // entries before fetched ones.
-        Observable observable = cachedCurrentConditionsRepository.conditionsApi.getCurrentConditionsList((Collection) pair.getFirst(), sourceTag).doOnNext(new ForecastDataConsumer(cachedCurrentConditionsRepository)).startWithItem(ApiResult.Companion.success(new ApiTimeData(), pair.getSecond())).scan(UserCombiner.INSTANCE).map(new ForecastApiMapper(cachedCurrentConditionsRepository));
+        // value, and SpotReconcileMapper reduces every accumulated value to one entry per spot
+        // against the cached list before flagging it. Callers therefore see cached entries
+        // first, each later replaced in place by its fetched entry, with new spots appended.
+        Collection cachedEntries = (Collection) pair.getSecond();
+        Observable observable = cachedCurrentConditionsRepository.conditionsApi.getCurrentConditionsList((Collection) pair.getFirst(), sourceTag).doOnNext(new ForecastDataConsumer(cachedCurrentConditionsRepository)).startWithItem(ApiResult.Companion.success(new ApiTimeData(), cachedEntries)).scan(UserCombiner.INSTANCE).map(new SpotReconcileMapper(cachedCurrentConditionsRepository, cachedEntries));
         return observable;
     }
 
@@ -265,6 +312,14 @@
         Intrinsics.checkNotNullExpressionValue(apiResult, "it");
         // Flags each element of the list separately through markUpdatingList.
         return cachedCurrentConditionsRepository.markUpdatingList(apiResult);
+    }
+
+    // Keep one entry per spot across cached and fetched emissions, then flag the expired ones
+    static final ApiResult reconcileListImpl(CachedCurrentConditionsRepository cachedCurrentConditionsRepository, Collection collection, ApiResult apiResult) {
+        Intrinsics.checkNotNullParameter(cachedCurrentConditionsRepository, "this$0");
+        Intrinsics.checkNotNullParameter(collection, "$cached");
+        Intrinsics.checkNotNullExpressionValue(apiResult, "it");
+        return cachedCurrentConditionsRepository.markUpdatingBySpot(collection, apiResult);
     }
 
     // Decide whether to use cached data or request fresh conditions for a single spot
@@ -307,11 +362,30 @@
         }
     }
 
+    /**
+     * Maps each accumulated list result against the cached entries the request started from, so
+     * every emission holds one entry per spot.
+     */
+    static final class SpotReconcileMapper implements Function<ApiResult, ApiResult> {
+        private final CachedCurrentConditionsRepository repository;
+        private final Collection cached;
+
+        SpotReconcileMapper(CachedCurrentConditionsRepository cachedCurrentConditionsRepository, Collection collection) {
+            this.repository = cachedCurrentConditionsRepository;
+            this.cached = collection;
+        }
+
+        @Override
+        public final ApiResult apply(ApiResult result) {
+            return CachedCurrentConditionsRepository.reconcileListImpl(this.repository, this.cached, result);
+        }
+    }
+
     @Override
     public Observable<ApiResult<Collection<CurrentConditions>>> getCurrentConditionsList(Collection<String> collection, SourceTag sourceTag) {
         Intrinsics.checkNotNullParameter(collection, "spotIds");
         Intrinsics.checkNotNullParameter(sourceTag, "sourcetag");
-        // Retrieve cached and fresh conditions for multiple spots
+        // Retrieve cached and fresh conditions for multiple spots, one entry per distinct spot id
         Observable<ApiResult<Collection<CurrentConditions>>> observable = Observable.fromCallable(new DeferredCollectionCall(this, collection)).flatMap(new StoredSpotMapper(this, sourceTag));
         Intrinsics.checkNotNullExpressionValue(observable, "fromCallable { getCached\u2026      }\n                }");
         return observable;
